The shop product page carries its sales, praise and total-price figures as text. Any screen that wants to rank products by best sellers, best rated or cheapest total has to parse those strings itself, and a plain string sort gets it wrong: "9" lands after "10". Matching a product against the category and order beans also means turning their String ids into the int id here by hand. The page object should be able to hand back its products in numeric order by any of these figures, with unreadable figures placed last. It should also find a product by an id given as an int or as text. The received list, the row class and its serialized form must stay as they are.

Today the bean is a plain holder. ProductShopListBean has a code, a message and one DataBean. DataBean has a List of ListBean and an int pageNum. ListBean mixes types. Its unit prices (priceCash, marketPrice, savingCardPrice, priceOil, priceBc) are doubles. Its totals priceAllCash and priceAllOil are Strings, and so are the figures monthSale and praise. Its id is an int. The comments already point at the trouble: the totals must be parsed before comparing, string order puts "9" after "10", and the int id has to be converted when matching against the String ids of other beans. Nothing in the file does any of this, so every screen that lists shop products has to do it again. Several adapters and activities hold lists of these rows, and each would need its own copy of the parsing.

The need follows from the data's shape. The server sends the figures as text, and the model layer builds the bean with JSON.parseObject. I cannot retype monthSale or priceAllCash to numbers, because that changes what the parser binds and what the getters return, and callers depend on both. The ordering has to sit beside the existing fields and read them through the existing getters.

The biggest question is where the new code lives. The natural first idea is to give ListBean parsed accessors, or static comparators. But ListBean is Serializable with no declared serialVersionUID, and its own comment warns that the derived UID follows the class shape. The computed UID takes in non-private methods and static fields along with the fields. Any new public method or comparator constant on ListBean would change the UID, and rows serialized by the present build could no longer be read. Declaring a serialVersionUID now would help only if the fixed number matched the one the JVM derives today. So ListBean's code stays untouched, and only its comments change. DataBean is not Serializable, and changes there leave ListBean's derived UID alone. The page is also the right owner, because ordering and lookup are operations on a page's list anyway.

The second concern is fastjson. It treats public no-argument getX and isX methods as properties when it serializes. A helper named like a getter would quietly add a field to any JSON produced from a DataBean. So the new public methods take parameters and avoid that prefix: sortedBy(SortKey, boolean), findById(int) and findById(String). The parse helpers are private static. The new SortKey enum is a nested type and adds no property.

I want sortedBy to return a new list and leave list alone. CarLifeEvaluateShopMessageActivity reads getData().getList() and its size to page through results and copy rows, so reordering the received list in place could surprise it. The method copies the non-null rows into a fresh ArrayList and sorts that with Collections.sort. That sort is stable, so rows with equal values keep the server's order. A null list gives an empty list, which a caller can use without another check.

I compare values as Doubles. SortKey picks the source. MONTH_SALE and PRAISE go through the text parser, and so do PRICE_ALL_CASH and PRICE_ALL_OIL. PRICE_CASH and PRICE_OIL box the existing doubles. Parsing as a double rather than an int covers totals like "30.0", and it handles whole counts just as well. The parser trims the text. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN, which that method would otherwise accept from the literal "NaN".

Missing values go last in both directions. The comparator checks for null before it applies the direction, so flipping descending never drags unreadable rows to the top. A best-seller list led by a product with no figure would look broken. The double prices cannot show "missing", since an unset price reads 0.0, as the field comment says. They are compared as the zeros they are, and I document that and do not invent a sentinel.

Here is an example. Take three rows whose monthSale values are "9", "10" and "". A descending sort on the raw strings gives "9", "10", "", because '9' is greater than '1'. sortedBy(SortKey.MONTH_SALE, true) gives "10", "9", "". The blank row is last, and it stays last with descending set to false, where the order is "9", "10", "". A second example uses priceAllCash values "120" and "30.0". An ascending string sort puts "120" first. sortedBy(SortKey.PRICE_ALL_CASH, false) puts "30.0" first, since 30.0 is less than 120.0.

findById(int) walks list, skips null rows and returns the first row whose getId() matches, or null when there is none or the list is null. findById(String) trims the text and parses it with Integer.parseInt. Null, blank or non-integer text gives null rather than an exception, and so does something like "12.0". I keep the string form to integer ids on purpose. A lenient decimal parse could match "12.5" to 12, which is worse than no match. With id 12 in the list, " 12 " and "12" both find the row, and "abc" returns null.

I also considered a Comparator per key as public static fields on DataBean. An enum plus one method is smaller. It keeps the direction and the rule that missing values go last in one place, and it cannot be misused by chaining a comparator with reversed(), which would move missing rows to the front.

The comments that describe the gaps now need pointers to where they are handled. The header comment says all members are unchecked getters and setters, which is no longer true, so it changes. The note on data gains a mention of the sorted views and lookups. The ListBean comments on id, the totals and the sales figures gain short references to DataBean. The serialVersionUID comment gains a sentence explaining why the helpers live outside the row. That keeps the next maintainer from moving them into ListBean and breaking saved rows.

The imports grow by ArrayList, Collections and Comparator. The anonymous Comparator class matches the Java level the rest of the code is likely to target, with no lambdas. Existing callers keep compiling unchanged, because no field, getter or setter is renamed or retyped. JSON.parseObject binds the same properties as before.

A test should pin down several cases. Numeric order must beat string order for "9" versus "10". Blank, null and non-numeric figures must sit last in both ascending and descending order. Ties must keep the server order. The received list must be untouched after sortedBy. A null list must yield an empty result. findById(String) must accept padded integer text and return null for blank, non-numeric and decimal text. A further test should confirm that the derived serialVersionUID of ListBean equals the one computed before the change, through ObjectStreamClass.lookup.

@@ -2,12 +2,17 @@
  * Holds a status code and message, a page object with a product list and page number, and the
  * product rows. A row mixes double prices with text prices and figures, plus an int id, stock,
  * price type and price status. Only the row type is Serializable, and since its fields are
- * primitives and Strings, a row serializes without further requirements. All members are unchecked
+ * primitives and Strings, a row serializes without further requirements. The page object can also
+ * hand back its rows ordered by the sales, praise and price figures, parsing the text ones as
+ * numbers, and look a row up by an id given as an int or as text. Everything else is unchecked
  * getters and setters.
  */
 package com.drasavan.kingbeans.car_lives.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
     private int code;
     private String message;
     /**
-     * data is one page object; the products sit at getData().getList().
+     * data is one page object; the products sit at getData().getList(). sortedBy and findById on
+     * the page give ordered copies and lookups without changing that list.
      */
     private DataBean data;
 
@@ -48,6 +54,20 @@
 
     public static class DataBean {
 
+        /**
+         * Figures the page can be ordered by. Text figures are parsed as numbers; one that is
+         * null, blank or not a number counts as missing and is placed last in either direction.
+         * The double prices cannot be missing and an unset one is ordered as 0.0.
+         */
+        public enum SortKey {
+            MONTH_SALE,
+            PRAISE,
+            PRICE_CASH,
+            PRICE_OIL,
+            PRICE_ALL_CASH,
+            PRICE_ALL_OIL
+        }
+
         private List<ListBean> list;
         /**
          * This is a primitive page number, 0 when unset.
@@ -62,6 +82,42 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row with the given id, or null when there is none or no list.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a row up by an id held as text, as the category and order beans hold it. The text
+         * is trimmed and must be a whole number; anything else finds nothing and returns null.
+         */
+        public ListBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findById(value);
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -71,8 +127,44 @@
         }
 
         /**
+         * Returns a new list of the non-null rows ordered by the given figure. The received list
+         * is left as it is. Rows with equal figures keep their received order, and rows whose
+         * figure is missing come last whether descending is set or not. A null list gives an
+         * empty list.
+         */
+        public List<ListBean> sortedBy(final SortKey key, final boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double valueA = sortValue(a, key);
+                    Double valueB = sortValue(b, key);
+                    if (valueA == null) {
+                        return valueB == null ? 0 : 1;
+                    }
+                    if (valueB == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(valueA, valueB);
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-         * removing or retyping a field makes rows serialized by another build unreadable.
+         * removing or retyping a field makes rows serialized by another build unreadable. Public
+         * methods count towards that derived value too, which is why the ordering and lookup
+         * helpers live on DataBean and not here.
          */
         public static class ListBean implements Serializable {
 
@@ -91,7 +183,8 @@
             private double priceOil;
             /**
              * The product id is an int here, unlike the String ids in the category and order
-             * beans, so convert it when matching across them.
+             * beans, so convert it when matching across them; DataBean.findById(String) does
+             * that conversion.
              */
             private int id;
             /**
@@ -101,7 +194,8 @@
             private int chackenPriceType;
             /**
              * The total prices are Strings while the unit prices above are doubles, so compare
-             * them only after parsing; for example, "30.0" parses to 30.0.
+             * them only after parsing; for example, "30.0" parses to 30.0. DataBean.sortedBy
+             * parses them this way.
              */
             private String priceAllCash;
             private String priceAllOil;
@@ -111,7 +205,7 @@
             private String summary;
             /**
              * Sales and praise figures are text, so sorting by them needs parsing first; in string
-             * order, "9" comes after "10".
+             * order, "9" comes after "10". DataBean.sortedBy orders them numerically.
              */
             private String monthSale;
             private String praise;
@@ -258,5 +352,47 @@
                 this.priceBc = priceBc;
             }
         }
+
+        /**
+         * The figure a row is ordered by, or null when a text figure cannot be read as a number.
+         */
+        private static Double sortValue(ListBean bean, SortKey key) {
+            switch (key) {
+                case MONTH_SALE:
+                    return parseFigure(bean.getMonthSale());
+                case PRAISE:
+                    return parseFigure(bean.getPraise());
+                case PRICE_CASH:
+                    return bean.getPriceCash();
+                case PRICE_OIL:
+                    return bean.getPriceOil();
+                case PRICE_ALL_CASH:
+                    return parseFigure(bean.getPriceAllCash());
+                case PRICE_ALL_OIL:
+                    return parseFigure(bean.getPriceAllOil());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a text figure as a number after trimming it; null, blank, unparseable and NaN
+         * text all give null.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
